The divider lines around the trends, honor and company sections on the staff friend-details screen are driven by one running counter of empty reports. It is never reset, so a section answered twice is counted twice and a section that changes back from shown to empty does not hide the lines. When trends are switched off by configuration, the lines can never hide. A missing staff card also leaves the company row at its layout visibility. The lines should show while any of the three sections has content and hide once all three are known to be empty.

Today the three middle sections, trends, honor and company, feed a single integer, lineNum. Every empty report adds one to it, and only when it equals exactly 3 are lineFirst and lineLast hidden. Every report with content sets both lines visible directly and leaves the counter alone. A null staff card adds two at once, because showOrgNameData is never reached on that path. So the outer lines depend on how many empty reports have arrived, not on which sections are empty now.

That counter can drift in several ways, all visible in the callbacks. If the presenter answers the same section twice, for instance two empty honor reports, lineNum climbs to 2 for one section, and a third empty report for trends brings it to 3 even though company may still be unanswered. If the count has already passed 3, further empty reports never hide the lines, because the test is equality, not a bound. If a section was shown first and is later reported empty, lineFirst and lineLast stay visible while nothing lies between them. Nothing in the class resets lineNum, so these errors pile up.

The configuration path makes it worse. In initDataForActivity the trends request runs only when "compatible_trends" is true. When it is false, setTrendsData is never called, so at most honor and company can add to the counter: two from a null staff card, or one each from an empty honor and a missing organization. The count tops out at 2, and the lines can never hide, even when the trends row is gone in the layout and both other sections are empty.

There is also a gap in the null staff card branch of showStaffData. It hides llHonor and lineCompany and counts both sections as empty, but it never touches llCompany. The company row therefore keeps whatever visibility the layout gave it while the counter treats it as empty, which is inconsistent with showOrgNameData, where an empty company hides both llCompany and lineCompany.

What I want instead is a state per section. I introduce three int fields, trendsState, honorState and companyState, each holding SECTION_UNKNOWN, SECTION_SHOWN or SECTION_EMPTY. Int constants match the style of MODE_OPEN better than a nullable Boolean or a new enum would. Each report overwrites only its own section's state, so a repeated report replaces rather than adds. A single method, updateOuterLines, then derives the lines from all three: if any section is SECTION_SHOWN both lines become visible; if all three are SECTION_EMPTY both become gone; otherwise, with something still unknown and nothing shown, the lines keep their current visibility. That last case mirrors today's behaviour, where an empty report below the threshold leaves the lines alone.

I considered keeping the counter and only guarding it, for example clamping it or resetting it on each load. That does not fix the shown-then-empty case, because a counter of empty reports cannot tell which sections those reports were about. A bitmask of empty sections would work, but it needs a separate notion of "shown", which three explicit states express more plainly.

To stop the four copies of hide-and-count logic from drifting apart again, the honor and company handling moves into showHonorSection(String) and showCompanySection(String). Each sets its row's visibility, records the state, fills the text when there is content, and calls updateOuterLines. showStaffData passes staffBean.getHonor() to the first; showOrgNameData passes orgBean.getDisplayName(), or null when orgBean is null, to the second. The null staff card branch becomes two calls, showHonorSection(null) and showCompanySection(null). The last one now hides llCompany as well, which closes the inconsistency above. The comId-of-0 path still calls showOrgNameData(null), so it still reports the company section as empty.

setTrendsData keeps its shape. A null bean still changes nothing and leaves trendsState untouched. A non-empty list records SECTION_SHOWN, shows rlTends, updates the lines and then hands the list to the adapter. I keep the visibility and line update ahead of the ArrayList cast, as today, so a ClassCastException still leaves the row and lines in the same visible state as now. An empty or null list records SECTION_EMPTY, hides the row and updates the lines.

In initDataForActivity the three states are reset to SECTION_UNKNOWN first, before any presenter call, because the presenter may answer synchronously and a reset placed later could wipe a fresh answer. When "compatible_trends" is false, I record the trends state from the row's current visibility: SECTION_SHOWN if rlTends is VISIBLE, otherwise SECTION_EMPTY. That lets honor and company settle the lines. It does not call updateOuterLines there, since honor and company are requested afterwards and are still unknown, so the call could at most show the lines when rlTends is visible.

Take the first example, with the flag off, the trends row gone in the layout and a null staff card. Today lineNum ends at 2, lineFirst and lineLast stay as laid out, and llCompany keeps its layout visibility. Under the new lines trendsState is SECTION_EMPTY from the layout, showStaffData(null) sets honorState and companyState to SECTION_EMPTY, and updateOuterLines hides both outer lines. llCompany and lineCompany are gone as well.

A second example, with the flag on: trends arrive with a non-empty list, then a staff card with an empty honor and a comId of 0. Today rlTends and both lines turn visible, and then lineNum goes to 1 and then 2, leaving the lines visible. Under the new lines trends is SECTION_SHOWN and honor and company are SECTION_EMPTY, so updateOuterLines keeps both lines visible. The result is identical, which is what I want for the ordinary cases. The same holds for the classic case of three single empty reports in any order: the third one hides the lines, as before.

Comments have to follow. The header comment at the top of the class says the sections share the lineNum counter; it should describe per-section state. The field comment describing the counter goes away with the field. The comment in setTrendsData about counting and the "(1), (2), (3)" example becomes wrong. So do the comments in showStaffData about adding two to lineNum and about showOrgNameData(null) "counting" the company section. showOrgNameData's own comment changes from counting to reporting.

Other files are unaffected. The activity is opened by class through an Intent, and only private members change. The contract callbacks keep their signatures, and no setting or stored value is involved. The only behaviour a user could notice is that the outer lines now hide in cases where they used to linger, stay visible in cases where repeated empty reports used to hide them, and that the company row hides when the staff card is missing.

A test, probably a Robolectric one against the inflated activity, should pin several cases. Three single empty reports in any order hide both lines. Two empty honor reports plus an empty trends report leave the lines untouched while company is still unknown. A section shown and later re-reported empty, with the other two empty, hides the lines. showStaffData(null) hides llCompany and lineCompany. With "compatible_trends" false and rlTends gone, an empty honor and a missing organization hide the lines.

@@ -2,8 +2,9 @@
  * Shows a friend's staff-card details. The "twoJumpInfo" extra from the launching intent supplies
  * both card ids and the common-friend ids, and initDataForActivity passes them to the presenter in
  * up to five requests. The presenter answers through the contract callbacks, and each callback
- * shows or hides its own section. The trends, honor and company sections share the lineNum
- * counter, so the outer divider lines disappear only after all three have reported empty. Clicks
+ * shows or hides its own section. The trends, honor and company sections each keep their own
+ * state, and the outer divider lines are recomputed from all three after every report: they show
+ * while any of the three is shown and disappear once all three are reported empty. Clicks
  * on the rows and buttons send analytics events, open other modules through routers, or ask the
  * presenter to open the card relation.
  */
@@ -77,12 +78,25 @@
     private RippleView rvEnter;
     private View mView;
     /**
-     * Counts sections reported empty among trends, honor and company. Each empty report adds one,
-     * and a null staff card adds two, one for honor and one for company. When the count reaches 3,
-     * lineFirst and lineLast are hidden. Nothing in this class resets it, so a section shown later
-     * brings the lines back but leaves the count unchanged.
-     */
-    private int lineNum = 0;
+     * A section between lineFirst and lineLast that has not been reported yet.
+     */
+    private static final int SECTION_UNKNOWN = 0;
+    /**
+     * A section that was last reported with content and is shown.
+     */
+    private static final int SECTION_SHOWN = 1;
+    /**
+     * A section that was last reported empty and is hidden.
+     */
+    private static final int SECTION_EMPTY = 2;
+    /**
+     * Last reported state of the trends, honor and company sections. Each report replaces the
+     * previous state of its own section, so a section reported twice is never counted twice.
+     * updateOuterLines derives the visibility of lineFirst and lineLast from these three values.
+     */
+    private int trendsState = SECTION_UNKNOWN;
+    private int honorState = SECTION_UNKNOWN;
+    private int companyState = SECTION_UNKNOWN;
     private RelativeLayout rlTends;
     private View lineFirst, lineCompany, lineLast;
     /**
@@ -193,13 +207,22 @@
 
     @Override
     public void initDataForActivity() {
+        // Every load starts from unreported sections, so answers from an earlier load cannot
+        // decide the divider lines of this one. The reset comes first because the presenter may
+        // answer before this method returns.
+        trendsState = SECTION_UNKNOWN;
+        honorState = SECTION_UNKNOWN;
+        companyState = SECTION_UNKNOWN;
         mPresenter.getJoinType(friendFeedId);
         mPresenter.getFriendData(feedIds);
         // Trends are requested only when the "compatible_trends" flag is true, which is its
-        // default. Otherwise this method never asks for them, and the trends row keeps the
-        // visibility set in the layout.
+        // default. Otherwise this method never asks for them, the trends row keeps the
+        // visibility set in the layout, and that visibility stands as the trends report so the
+        // divider lines can still be settled by the honor and company sections.
         if(ToonConfigs.getInstance().getBoolean("compatible_trends",true)) {
             mPresenter.getTendsData(myFeedId, friendFeedId);
+        } else {
+            trendsState = rlTends.getVisibility() == View.VISIBLE ? SECTION_SHOWN : SECTION_EMPTY;
         }
         mPresenter.getCommunicateStatus(myFeedId);
         mPresenter.getStaffData(friendFeedId);
@@ -219,27 +242,23 @@
      */
     @Override
     public void setTrendsData(TrendsForRelationshipBean data) {
-        // A null bean changes nothing. A non-empty list shows the row and both outer lines. An
-        // empty or null list hides the row and counts it as one empty section.
+        // A null bean changes nothing. A non-empty list shows the row and an empty or null list
+        // hides it; either way the result becomes the trends state and the outer lines are
+        // recomputed from all three sections.
         if (null != data) {
             //绑定数据
             List<String> listData = data.getList();
             if (null != listData && listData.size() > 0) {
+                trendsState = SECTION_SHOWN;
                 rlTends.setVisibility(View.VISIBLE);
-                lineFirst.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.VISIBLE);
+                updateOuterLines();
                 // The cast requires the presenter to deliver an ArrayList; any other List type
                 // throws ClassCastException.
                 dyamicAdapter.setList((ArrayList<String>) listData);
             } else {
+                trendsState = SECTION_EMPTY;
                 rlTends.setVisibility(View.GONE);
-                lineNum++;
-                // Example: trends empty (1), honor empty (2), company missing (3). Only the third
-                // report hides the lines, whichever order the three arrive in.
-                if (lineNum == 3) {
-                    lineFirst.setVisibility(View.GONE);
-                    lineLast.setVisibility(View.GONE);
-                }
+                updateOuterLines();
             }
         }
 
@@ -314,21 +333,9 @@
     public void showStaffData(StaffCardEntity staffBean) {
         if (null != staffBean) {
             //荣誉
-            if (TextUtils.isEmpty(staffBean.getHonor())) {
-                llHonor.setVisibility(View.GONE);
-                lineNum++;
-                if (lineNum == 3) {
-                    lineFirst.setVisibility(View.GONE);
-                    lineLast.setVisibility(View.GONE);
-                }
-            } else {
-                llHonor.setVisibility(View.VISIBLE);
-                lineFirst.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.VISIBLE);
-                honor.setText(staffBean.getHonor());
-            }
+            showHonorSection(staffBean.getHonor());
             // A company id of 0 skips the organization request and calls showOrgNameData(null)
-            // directly, which counts the company section as empty.
+            // directly, which reports the company section as empty.
             if (0 != staffBean.getComId()) {
                 mPresenter.getOrgNameData(staffBean.getComId() + "");
             } else {
@@ -345,39 +352,69 @@
                 section.setVisibility(View.GONE);
             }
         } else {
-            // A null staff card hides the honor row and the company line together and adds two to
-            // lineNum, because showOrgNameData is never reached on this path. Example: after empty
-            // trends (1), this brings the count to 3 and hides the outer lines.
-            llHonor.setVisibility(View.GONE);
-            lineCompany.setVisibility(View.GONE);
-            lineNum++;
-            lineNum++;
-            if (lineNum == 3) {
-                lineFirst.setVisibility(View.GONE);
-                lineLast.setVisibility(View.GONE);
-            }
+            // A null staff card reports both the honor and the company section as empty, because
+            // showOrgNameData is never reached on this path. The company row is hidden along with
+            // its line, so it cannot stay visible from the layout while counting as empty.
+            showHonorSection(null);
+            showCompanySection(null);
         }
     }
 
     @Override
     public void showOrgNameData(OrgCardEntity orgBean) {
         // A missing organization, or one with an empty display name, hides the company row and
-        // counts as one empty section.
-        if (null != orgBean && !TextUtils.isEmpty(orgBean.getDisplayName())) {
+        // reports the company section as empty.
+        showCompanySection(null != orgBean ? orgBean.getDisplayName() : null);
+    }
+
+    /**
+     * Shows the honor row with the given text, or hides it when the text is empty, records the
+     * result as the honor state and recomputes the outer divider lines.
+     */
+    private void showHonorSection(String honorText) {
+        if (TextUtils.isEmpty(honorText)) {
+            honorState = SECTION_EMPTY;
+            llHonor.setVisibility(View.GONE);
+        } else {
+            honorState = SECTION_SHOWN;
+            llHonor.setVisibility(View.VISIBLE);
+            honor.setText(honorText);
+        }
+        updateOuterLines();
+    }
+
+    /**
+     * Shows the company row and its line with the given name, or hides both when the name is
+     * empty, records the result as the company state and recomputes the outer divider lines.
+     */
+    private void showCompanySection(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            companyState = SECTION_EMPTY;
+            llCompany.setVisibility(View.GONE);
+            lineCompany.setVisibility(View.GONE);
+        } else {
+            companyState = SECTION_SHOWN;
             llCompany.setVisibility(View.VISIBLE);
             lineCompany.setVisibility(View.VISIBLE);
+            company.setText(companyName);
+        }
+        updateOuterLines();
+    }
+
+    /**
+     * Shows lineFirst and lineLast while any of the trends, honor and company sections is shown,
+     * and hides them once all three are reported empty. While some section is still unreported
+     * and none is shown, the lines keep their current visibility.
+     */
+    private void updateOuterLines() {
+        if (trendsState == SECTION_SHOWN || honorState == SECTION_SHOWN
+                || companyState == SECTION_SHOWN) {
             lineFirst.setVisibility(View.VISIBLE);
             lineLast.setVisibility(View.VISIBLE);
-            company.setText(orgBean.getDisplayName());
-        } else {
-            llCompany.setVisibility(View.GONE);
-            lineCompany.setVisibility(View.GONE);
-            lineNum++;
-            if (lineNum == 3) {
-                lineFirst.setVisibility(View.GONE);
-                lineLast.setVisibility(View.GONE);
-            }
-
+        } else if (trendsState == SECTION_EMPTY && honorState == SECTION_EMPTY
+                && companyState == SECTION_EMPTY) {
+            lineFirst.setVisibility(View.GONE);
+            lineLast.setVisibility(View.GONE);
         }
     }
 
